A message's uuid can become stuck in MessageBuffer. If the uuid changes while the message is waiting, taking that message out by polling, or by draining a backlog larger than the capacity, does not free the uuid it was queued under. Later messages with that uuid are then dropped silently although nothing with it is queued, and a uuid still in the queue can lose its duplicate protection. Taking a message out should always free exactly the uuid it came in with. Queue order, duplicate handling and batch sizes should stay as they are.

The buffer keeps its state twice. The messages sit in `queue` and their uuids sit in `uuids`, and the duplicate check in `add` looks only at the second. That check is right only as long as the two collections describe the same messages, and nothing enforces this except that each method remembers to touch both.

The weak point is `poll`. It takes the first message off the queue and then calls `message.getUuid()` again to decide which entry to remove from the set. The value that matters is the one recorded when the message was added, and the present code does not keep that value next to the message. If the message reports a different uuid by then, the removal targets the wrong string. Whether some part of the program really reassigns a uuid on a waiting message still has to be checked, but these are shared object references, so the buffer should not depend on it never happening.

Take a capacity of 3 and four messages queued with uuids a, b, c and d, where the first one's uuid becomes x while it waits. `drain` sees four messages against a capacity of 3, so it polls one at a time. It removes x, which is not in the set, then b and c. The queue now holds only d, while the set holds a and d. A new message with uuid a is then ignored by `add`, although no such message is queued, and it stays blocked until something calls `clear`.

The opposite failure is possible too. Suppose a and x are both queued and the first message's uuid turns into x. Polling it removes x from the set while the second message is still waiting, so another message with uuid x is accepted and the queue holds two of them. One wrong removal therefore both blocks a uuid that should be free and frees one that should be blocked.

A small fix would be to store the recorded uuid beside each message, for instance in a pair inside the queue, and leave the set in place. That repairs `poll`, but it still leaves two collections to keep in step by hand. A single `LinkedHashMap` from uuid to message does the whole job: its keys answer the duplicate question, its insertion order is the queue order, and removing an entry takes away message and uuid together. There is then no second structure to drift.

In `add` I read the uuid once, test it with `containsKey`, and only then call `put`. The test has to stay, because a bare `put` on an existing key would keep the place in the order but replace the message, whereas today the message queued earlier wins. `LinkedHashMap` also accepts a null key just as the set accepts a null element, so a first message without a uuid is still queued and a second one is still ignored while the first waits.

For `poll` I take an iterator over the map's values, return null when there is nothing, and otherwise remove the first entry through the iterator. That removal goes by the entry itself and never asks the message for its uuid. In the first example, the same `drain` removes the entries a, b and c, the map is left with d alone, and a new message with uuid a is accepted behind d. In the second example, polling removes the entry a and x stays protected.

`drain` currently has two routes: a copy followed by `clear` when everything fits, and a polling loop when it does not. With the present code they even differ in effect, since the first wipes any stale uuid and the second leaves it behind. Once `poll` is reliable, a single loop bounded by the capacity covers both. With capacity 3, five queued messages still give three and leave two, and two queued messages still give both and empty the buffer. A capacity of zero still gives an empty list and removes nothing, and a negative one also still gives an empty list, because the loop condition is false at once.

One small side effect is that `drain` now always returns a fresh `ArrayList`, where the copying route leaves the choice of list to `toList`. The declared type is the same and so are the contents and their order. `peekBatch` keeps using `take`, now over the map's values, so it still rejects a negative capacity. The refresh worker peeks at a batch and drains the same buffer afterwards, so both methods must read from the same front, and they do.

Thread use deserves a glance. Neither the present collections nor the map are safe for unsynchronized access, and a map iterator may fail loudly where the deque would quietly give an odd result. The worker probably confines or guards its buffers, but that should be confirmed. I am not adding locking here, since it is a separate question.

Tests should use a message whose uuid changes after it is queued, and check that the old uuid is accepted again after `poll` and after a `drain` of an oversized backlog. They should also pin that a second waiting message with the new uuid still blocks duplicates. Beyond that, they should cover first-in order, the earlier message winning over a duplicate, the batches for two and five messages at capacity 3, and the zero capacity case.

@@ -1,46 +1,48 @@
 /*
  * Holds a first-in, first-out queue of messages that rejects any message whose uuid is already
- * queued, and hands messages out in batches no larger than the capacity. The uuid set mirrors the
- * queue, because add, poll and clear each update both. A uuid can therefore be queued again once
- * its message has been polled or cleared.
+ * queued, and hands messages out in batches no larger than the capacity. A single insertion-ordered
+ * map keeps both the order and the uuids, so a message and the uuid it was queued under always
+ * leave together. A uuid can therefore be queued again once its message has been polled, drained or
+ * cleared, even if the message reports another uuid by then.
  */
 package app.im.dispatch;
 
 import com.bytedance.im.core.model.Message2;
 
-import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBuffer {
     private final int capacity;
-    private final ArrayDeque<Message2> queue = new ArrayDeque<>();
-    private final LinkedHashSet<String> uuids = new LinkedHashSet<>();
+    // Queued messages, oldest first, each keyed by the uuid it had when it was added. Entries are
+    // removed by that key, never by asking the message for its uuid again.
+    private final LinkedHashMap<String, Message2> messages = new LinkedHashMap<>();
     // Queue size at construction time; not read afterwards.
     private int initialSize;
 
     public MessageBuffer(int i) {
         this.capacity = i;
-        this.initialSize = this.queue.size();
+        this.initialSize = this.messages.size();
     }
 
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        return this.messages.isEmpty();
     }
 
     public final void add(Message2 message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        String uuid = message.getUuid();
         // A duplicate uuid is ignored silently, and the message queued earlier keeps its place.
-        if (this.uuids.contains(message.getUuid())) {
+        if (this.messages.containsKey(uuid)) {
             return;
         }
-        this.queue.addLast(message);
-        this.uuids.add(message.getUuid());
+        this.messages.put(uuid, message);
     }
 
     public final void addAll(List<? extends Message2> msgList) {
@@ -51,32 +53,23 @@
     }
 
     public final Message2 poll() {
-        Message2 message = this.queue.removeFirstOrNull();
-        if (message == null) {
+        Iterator<Message2> iterator = this.messages.values().iterator();
+        if (!iterator.hasNext()) {
             return null;
         }
-        this.uuids.remove(message.getUuid());
+        Message2 message = iterator.next();
+        // Removes the whole entry, so the uuid recorded by add is freed with the message.
+        iterator.remove();
         return message;
     }
 
     public final List<Message2> drain() {
-        // When every queued message fits, the messages are copied out in one step and both
-        // collections are cleared. Otherwise messages are polled one at a time up to the capacity.
+        // Messages are polled one at a time until the batch is full or the buffer is empty.
         // For capacity 3, five queued messages give the first three and leave two; two queued
-        // messages give both and empty the buffer.
-        if (this.queue.size() <= this.capacity) {
-            ArrayDeque<Message2> deque = this.queue;
-            List<Message2> snapshot = CollectionsKt.toList(deque);
-            clear();
-            return snapshot;
-        }
+        // messages give both and empty the buffer. With a capacity of zero the loop never runs,
+        // returning an empty list and removing nothing.
         ArrayList batch = new ArrayList();
-        while (!isEmpty()) {
-            // With a capacity of zero the loop stops at once, returning an empty list and removing
-            // nothing.
-            if (batch.size() >= this.capacity) {
-                break;
-            }
+        while (batch.size() < this.capacity) {
             Message2 polled = poll();
             if (polled == null) {
                 break;
@@ -87,15 +80,12 @@
     }
 
     public final List<Message2> peekBatch() {
-        ArrayDeque<Message2> deque = this.queue;
-        int i = this.capacity;
         // Returns up to capacity messages from the front without removing them. take rejects a
         // negative count, so capacity must not be negative here.
-        return CollectionsKt.take(deque, i);
+        return CollectionsKt.take(this.messages.values(), this.capacity);
     }
 
     public final void clear() {
-        this.queue.clear();
-        this.uuids.clear();
+        this.messages.clear();
     }
 }
